The welfare dialog forgets which tab the user is on. Everything is set up again on every start, so a user who opens the second tab, leaves the app and comes back finds the first tab selected and both pages built afresh.

Coming back should leave the selected tab and its pages as they were, and a dialog that the system recreates should come back on the tab that was selected. A newly opened dialog must still begin on the first tab. Window placement, tab colours and the handling of taps stay as they are.

The cause sits in `onStart`. It calls `setUpViews(view!!)`, installs both click listeners, assigns `TAB_SERVICE` to `now_tab`, restyles the tabs and gives the pager a new `WelfareListPageAdapter`. Android calls `onStart` each time the dialog becomes visible again, not only when it opens. Work that belongs to the creation of the view is therefore repeated whenever the user returns from another app.

A concrete case shows the effect. The user opens the dialog and taps the second tab, so `now_tab` is "tab_more", `mMoreTv` has the colour #333333 and the pager is on page 1. The user then goes to the home screen and returns. `onStart` runs again, `now_tab` becomes "tab_service", `mMoreTv` turns #8D8F97, `mMoreIndi` is hidden, and the fresh adapter puts the pager back on page 0. With the setup moved out of `onStart`, the same sequence leaves `now_tab` at "tab_more" and the pager on page 1.

The present reset is at least consistent with itself. Assigning a new adapter to a `ViewPager` moves it to its first page, so `now_tab` and the styling have to follow. That means I cannot simply delete the line that resets `now_tab`, because the second tab would then look selected above the first page. The adapter assignment itself has to stop happening on every start.

`onViewCreated` is the right place for the one-time work. It runs once for each view that the fragment creates, it receives the root view directly, and it receives the saved state. Finding the views, wiring the clicks, attaching the adapter and choosing the tab all depend on the view and on nothing that happens at start. The `view!!` assertion also disappears, since the root arrives as a parameter.

The window styling is different, and I leave it in `onStart`. It works on the dialog's window, and `super.onStart()` is the call that shows the dialog, so styling after it keeps today's order for gravity, size, animation and padding. Repeating it is harmless, because it writes the same values for the same orientation. This means that `setUpViews`, which now does both jobs, splits into a window half called `setUpWindow` and a view half that keeps its name.

I considered a smaller fix: keep everything in `onStart` and add a flag that skips the setup after the first run. The flag would need resetting whenever the view is destroyed and created again, otherwise the new view would have no listeners and no adapter. The fragment lifecycle already provides that distinction, so a flag would only duplicate it. Another option is to reselect the old tab after each new adapter, but that would still throw away both pages on every return.

Surviving a stop and start is only half of the need. If the system destroys the host and recreates it later, the fragment is a new instance and `now_tab` has its initial value again. I therefore write `now_tab` into the bundle in `onSaveInstanceState` and read it back in `onViewCreated`. For a user who was on the second tab, the bundle holds "tab_more" under the key "now_tab", and the recreated dialog selects page 1. Today the same recreation ends with the first tab marked as selected, because `onStart` resets the tab regardless.

When the bundle is absent, I assign `TAB_SERVICE` explicitly instead of leaving the field alone. The callers obtain the dialog through `newInstance(0)` or `newInstance(1)`, and one of them might hold on to the instance and show it a second time. In that case the field could still say "tab_more" from the previous showing. The explicit default makes every fresh opening begin on the first tab, as it does now.

The tab styling is written out three times at present: once in each click listener and once more for the initial state. Restoring the second tab would require a fourth copy, so I put it into one `selectTab` function. It sets `now_tab`, both text colours, both indicators and the pager's page from a single comparison. The listeners keep their check against `now_tab`, so tapping the active tab still does nothing.

Order matters inside `onViewCreated`. `selectTab` must run after the adapter is assigned, because assigning the adapter resets the pager to page 0 and would undo a restored selection. `ViewPager` also saves its own current page and restores it after `onViewCreated`. That value agrees with ours, since the click handlers set `now_tab` and the page together. I assume `NoScrollViewPager` does not allow swiping between pages, as its name suggests, because a swipe would not update `now_tab` either today or afterwards.

The early return when there is no dialog deserves care. Today `setUpViews` returns before finding any view in that situation, and the safe calls that follow then do nothing. I keep the same guard in the view half, so a fragment used without a dialog behaves as before. This is safe for the normal case because `DialogFragment` creates its dialog while it prepares the layout inflater, which happens before `onCreateView` and so before `onViewCreated`. The window half needs its own guard because it reads `dialog!!.window`.

One consequence is noticeable and intended. The pages are no longer replaced when the user returns, so they keep their scroll position and contents. If a page loads its data when it is created, that load probably no longer happens on each return. The pages still receive their own start and resume callbacks through the child fragment manager, so a page that wants to refresh can do it there. Whether either page relied on being rebuilt still has to be checked.

The adapter still receives `childFragmentManager` and `orientation`. `WelfarmServiceFragment` tests whether its `parentFragment` is a `WelfarmNewFragment`, and that relation depends on the pages belonging to this fragment's child manager. `orientation` is read in `onCreateView`, which runs before `onViewCreated`, so the adapter gets the same value as today. The signature of `newInstance` is untouched.

A test should pin down four things. After selecting the second tab, moving the fragment to the created state and back to resumed should leave page 1 current, `more_indi` visible and the same adapter instance on the pager. Recreating the fragment from its saved state should also end on page 1 with the matching colours. A fresh dialog should begin on page 0 for orientation 0 and for orientation 1. Finally, the window's gravity should still be bottom for 0 and right for 1 after a second start.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two tabs over a pager. It opens as a bottom sheet when orientation is 0 and
  * as a panel on the right edge otherwise. newInstance stores the orientation in the arguments, and
- * onCreateView reads it to choose the layout. onStart then styles the window and finds the views
- * through setUpViews, wires the tab clicks, selects the first tab and attaches the pager adapter.
- * now_tab tracks the selected tab, and any configuration change removes the dialog.
+ * onCreateView reads it to choose the layout. onViewCreated then finds the views through
+ * setUpViews, wires the tab clicks, attaches the pager adapter and selects the tab, once for each
+ * view. onStart only styles the window. now_tab tracks the selected tab and is kept in the saved
+ * instance state, and any configuration change removes the dialog.
  */
 package com.sina.licaishi.ui.activity.live.ui
 
@@ -42,13 +43,15 @@
     private var mWelfarmViewPager : NoScrollViewPager? = null
     /**
      * Currently selected tab; the click handlers compare against it so that tapping the active tab
-     * does nothing.
+     * does nothing. It is saved with the instance state, so a recreated dialog comes back on it.
      */
     private var now_tab = TAB_SERVICE
 
     companion object {
         private const val TAB_SERVICE = "tab_service"
         private const val TAB_MORE = "tab_more"
+        /** Key of the selected tab in the saved instance state. */
+        private const val KEY_NOW_TAB = "now_tab"
 
         /**
          * Orientation reaches the fragment only through these arguments; a fragment built without
@@ -63,9 +66,11 @@
         }
     }
 
-    private fun setUpViews(root: View) {
-        // With no dialog this returns before any view is found, leaving the view fields null, so
-        // the later safe calls in onStart do nothing.
+    /**
+     * Places and styles the dialog window according to the orientation.
+     */
+    private fun setUpWindow() {
+        // With no dialog there is no window to style.
         dialog ?: return
         val window = dialog!!.window
         window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#88000000")))
@@ -82,6 +87,15 @@
         // Removes the decor view's padding so the content can reach the window edges.
         window?.decorView?.setPadding(0, 0, 0, 0)
         isCancelable = true
+    }
+
+    /**
+     * Finds the tab views and the pager in the inflated layout.
+     */
+    private fun setUpViews(root: View) {
+        // With no dialog this returns before any view is found, leaving the view fields null, so
+        // the later safe calls in onViewCreated and selectTab do nothing.
+        dialog ?: return
 
         mServiceRelative = root.findViewById<RelativeLayout>(R.id.service_rl)
         mMoreRelative = root.findViewById<RelativeLayout>(R.id.more_rl)
@@ -91,6 +105,21 @@
         mMoreTv = root.findViewById<TextView>(R.id.more_title)
 
         mWelfarmViewPager = root.findViewById(R.id.welfarm_vp)
+    }
+
+    /**
+     * Marks the given tab as selected and moves the pager to its page. The pager must already have
+     * its adapter, because assigning an adapter moves the pager back to page 0.
+     */
+    private fun selectTab(tab: String) {
+        now_tab = tab
+        val isService = tab == TAB_SERVICE
+        mServiceTv?.setTextColor(Color.parseColor(if (isService) "#333333" else "#8D8F97"))
+        mMoreTv?.setTextColor(Color.parseColor(if (isService) "#8D8F97" else "#333333"))
+        mServiceIndi?.visibility = if (isService) View.VISIBLE else View.GONE
+        mMoreIndi?.visibility = if (isService) View.GONE else View.VISIBLE
+        // Page 0 is the first tab and page 1 is the second.
+        mWelfarmViewPager?.currentItem = if (isService) 0 else 1
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -112,47 +141,34 @@
 
     override fun onStart() {
         super.onStart()
-        // The view exists here because onCreateView always returns one. This runs on every start,
-        // so the window setup, listeners, first-tab selection and a fresh pager adapter are all
-        // applied again each time.
-        setUpViews(view!!)
+        // Runs on every start, so only the window styling belongs here.
+        setUpWindow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOW_TAB, now_tab)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpViews(view)
         mServiceRelative?.setOnClickListener {
-            if (now_tab == TAB_SERVICE)
-                return@setOnClickListener
-
-            now_tab = TAB_SERVICE
-
-            mServiceTv?.setTextColor(Color.parseColor("#333333"))
-            mMoreTv?.setTextColor(Color.parseColor("#8D8F97"))
-            mServiceIndi?.visibility = View.VISIBLE
-            mMoreIndi?.visibility = View.GONE
-            // Page 0 is the first tab and page 1 is the second.
-            mWelfarmViewPager?.currentItem = 0
+            if (now_tab != TAB_SERVICE)
+                selectTab(TAB_SERVICE)
         }
         mMoreRelative?.setOnClickListener {
-            if (now_tab == TAB_MORE)
-                return@setOnClickListener
-
-            now_tab = TAB_MORE
-
-            mMoreTv?.setTextColor(Color.parseColor("#333333"))
-            mServiceTv?.setTextColor(Color.parseColor("#8D8F97"))
-            mMoreIndi?.visibility = View.VISIBLE
-            mServiceIndi?.visibility = View.GONE
-            mWelfarmViewPager?.currentItem = 1
+            if (now_tab != TAB_MORE)
+                selectTab(TAB_MORE)
         }
-        // Resets the selection to the first tab so that now_tab, the tab styling and the new
-        // adapter's first page agree.
-        now_tab = TAB_SERVICE
-        mServiceTv?.setTextColor(Color.parseColor("#333333"))
-        mMoreTv?.setTextColor(Color.parseColor("#8D8F97"))
-        mServiceIndi?.visibility = View.VISIBLE
-        mMoreIndi?.visibility = View.GONE
         // Keeps the neighbouring page alive, so switching between the two tabs does not recreate
         // it.
         mWelfarmViewPager?.offscreenPageLimit = 1
         // The child fragment manager makes the pager's pages belong to this dialog rather than to
         // its host.
         mWelfarmViewPager?.adapter = WelfareListPageAdapter(childFragmentManager, orientation)
+        // Without saved state the dialog is newly opened and begins on the first tab, even if this
+        // instance was shown before.
+        selectTab(savedInstanceState?.getString(KEY_NOW_TAB) ?: TAB_SERVICE)
     }
 }
